The class can answer whether a graph is biconnected, find its bridges and find its connected components. It cannot say what the biconnected components are. Layout code that wants to treat each block separately, for example to arrange each cycle on its own circle, has no way to get them. The depth-first search that finds cut nodes and bridges already sees each block as it closes, so the answer is nearly there. Callers need a public way to get the biconnected components as groups of edges, without any change to what the existing methods return.

The private search in this class is a depth-first search. It computes an order number and a low value for every node. In the nested visit, each time a child u is finished under its parent p, two things happen. If low(u) > order(p), the tree edge into u, which visit has just popped as done, is recorded as a bridge. If low(u) >= order(p), p is recorded as a cut node. A root with fewer than two tree children is later struck from the cut list. The moment when low(u) >= order(p) holds is also the moment a biconnected component closes: every edge met since the tree edge p–u belongs to that component. At present that moment is used only to add p to cuts.

So the gap is real. The public surface offers isBiconnected, makeBiconnected, findBridges and the two findBlocks overloads, and the findBlocks overloads return connected components, not blocks. A caller who wants the blocks would have to copy the search. From the way the program is used, the circular layouter already asks isBiconnected and makeBiconnected. It is the kind of caller that would rather lay out each block as it stands.

The standard way to get components out of this search is an edge stack. Each tree edge and each back edge is pushed when the search first meets it. When a child u finishes with low(u) >= order(p), edges are popped down to and including the tree edge into u, and those edges form one component. The edge into u is exactly done, which visit already holds at that point, so the stop condition is an identity check against done.

The main care is to push each edge once. When u walks its edges it can meet an already visited w in two ways. Either w is an ancestor, reached over a back edge, with order(w) < order(u). Or w is a descendant that is already finished, with order(w) > order(u). The second case is the same back edge seen from the other end. I push only when order(w) < order(u). The edge into u itself is already skipped by the e == ins.get(top) test, so the tree edge is pushed once, when w is discovered. A parallel edge to the parent is a different Edge object, so it passes that test and is pushed as a back edge. That is right, because two parallel edges form a cycle and belong to one block. This also matches the current bridge rule, because such an edge lowers low(u) to order(p).

Self-loops fall out on their own. For a loop at u, opposite gives u, so order(w) equals order(u) and the strict test keeps it off the stack. I will document that self-loops belong to no component, rather than guess how often the cursor reports a loop. An isolated node has no edges and so yields no component. Both facts go into the javadoc of the new method so the result is not misread. A bridge closes a component with one edge, the bridge itself, since low(u) > order(p) implies low(u) >= order(p).

Should the stack empty out at the end of each tree? For every child c of the root, low(c) >= order(root) holds, since nothing in the tree has a smaller order. So each subtree of the root is popped when it finishes, and the stack is empty again when visit returns. That lets me keep the stack local to visit, next to the nodes, ins and cursors lists that already drive the iterative walk. It does not need to be threaded through search.

I also have to decide how to return the result. findBlocks returns Object[] of NodeList2. For symmetry I return Object[] of EdgeList. EdgeList is already used here, and this file already builds one with new EdgeList() and add. Edges are the natural unit, because a cut node lies in several blocks and a node list would repeat it. The order is the order in which the search closes the components: inner blocks before the blocks that hold them. I say so in the javadoc rather than promise graph order.

The alternative the code suggests is a second pass, for example removing each cut node and grouping what is left, the way makeBiconnected probes the parts around a cut. That costs a search per cut node, and it still would not split edges between blocks that share a node. Reusing the single search is both cheaper and correct.

Threading the collector means search and visit gain one more parameter, a List<EdgeList> that may be null. When it is null, nothing is pushed and nothing is popped, so isBiconnected, makeBiconnected and findBridges do exactly the work they do today. Their calls get a trailing null. Their results do not change: the bridge and cut conditions are only regrouped. The old combined test `low >= order && !cuts.contains(p)` becomes an outer `low >= order` with the contains check inside, which adds p under the same conditions as before. The doc comments on search and visit are updated to mention components and the null case.

Take a triangle a–b–c with a pendant node d hung on c, searched from a. Say the order is a:0, b:1, c:2. At c the back edge to a is pushed because 0 < 2, and the tree edge c–d is pushed when d gets order 3. When d finishes, low(d)=3 > order(c)=2, so c–d is a bridge, c is a cut, and the stack pops just {c–d}. When c finishes, low(c)=0 is not >= order(b)=1, so nothing pops. When b finishes, low(b)=0 >= order(a)=0, so the stack pops c–a, b–c and a–b as one component. a is added to cuts and then removed, since it has one child. Today the only grouping available is findBlocks, which returns a single block {a, b, c, d}. With the new method the result is two lists: {c–d}, then {c–a, b–c, a–b}. findBridges still returns {c–d}.

Another case is two nodes joined by two parallel edges e1 and e2, searched from one of them, x. e1 is the tree edge to y. From y, e2 passes the ins check and is pushed as a back edge. When y finishes, low(y)=0 >= 0, so one component {e2, e1} pops. There is no bridge, as before.

A test should pin down these cases. It should check the triangle-with-pendant split and the component order above, and that parallel edges share a component. It should check that a self-loop and an isolated node add nothing, that the component count for a single cycle is one, and that each edge of a graph without self-loops appears in exactly one component. It should also confirm that findBridges and isBiconnected give the same answers as before on the same graphs.

No new imports are needed: ArrayList, List and EdgeList are already imported, and Edge is already used in visit.

@@ -65,7 +65,7 @@
       return true;
     }
     List<Node> cuts = new ArrayList<>();
-    return findBlocks(g).length == 1 && search(g, cuts, new EdgeList()) && cuts.isEmpty();
+    return findBlocks(g).length == 1 && search(g, cuts, new EdgeList(), null) && cuts.isEmpty();
   }
 
   /**
@@ -80,7 +80,7 @@
       added.add(g.createEdge(((NodeList2) blocks[i - 1]).firstNode(), ((NodeList2) blocks[i]).firstNode()));
     }
     List<Node> cuts = new ArrayList<>();
-    search(g, cuts, new EdgeList());
+    search(g, cuts, new EdgeList(), null);
     while (!cuts.isEmpty()) {
       Node cut = cuts.get(0);
       // One neighbour from each part that remains when the cut node is taken away.
@@ -107,7 +107,7 @@
         }
       }
       cuts.clear();
-      search(g, cuts, new EdgeList());
+      search(g, cuts, new EdgeList(), null);
     }
     return added;
   }
@@ -115,17 +115,31 @@
   /** The edges whose removal disconnects their ends. */
   public static EdgeList findBridges(Graph g) {
     EdgeList bridges = new EdgeList();
-    search(g, new ArrayList<>(), bridges);
+    search(g, new ArrayList<>(), bridges, null);
     return bridges;
   }
 
-  /** Depth-first search collecting the cut nodes and the bridges; always true. */
-  private static boolean search(Graph g, List<Node> cuts, EdgeList bridges) {
+  /**
+   * The biconnected components of the graph, each an {@link EdgeList} of the edges that lie in
+   * it, in the order in which the depth-first search completes them. A bridge forms a component
+   * of its own; self-loops and isolated nodes belong to no component.
+   */
+  public static Object[] findBiconnectedComponents(Graph g) {
+    List<EdgeList> components = new ArrayList<>();
+    search(g, new ArrayList<>(), new EdgeList(), components);
+    return components.toArray();
+  }
+
+  /**
+   * Depth-first search collecting the cut nodes, the bridges and, unless components is null, the
+   * edges of each biconnected component; always true.
+   */
+  private static boolean search(Graph g, List<Node> cuts, EdgeList bridges, List<EdgeList> components) {
     Map<Node, Integer> order = new HashMap<>();
     Map<Node, Integer> low = new HashMap<>();
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       if (!order.containsKey(nc.node())) {
-        int children = visit(nc.node(), null, order, low, cuts, bridges);
+        int children = visit(nc.node(), null, order, low, cuts, bridges, components);
         if (children < 2) {
           cuts.remove(nc.node());
         }
@@ -134,14 +148,20 @@
     return true;
   }
 
-  /** Visits the tree below v, reached by edge in; returns the number of tree children. */
-  private static int visit(Node v, Edge in, Map<Node, Integer> order, Map<Node, Integer> low, List<Node> cuts, EdgeList bridges) {
+  /**
+   * Visits the tree below v, reached by edge in; returns the number of tree children. Unless
+   * components is null, adds the edges of each biconnected component closed below v to it.
+   */
+  private static int visit(Node v, Edge in, Map<Node, Integer> order, Map<Node, Integer> low, List<Node> cuts, EdgeList bridges,
+      List<EdgeList> components) {
     order.put(v, order.size());
     low.put(v, order.get(v));
     int children = 0;
     List<Node> nodes = new ArrayList<>();
     List<Edge> ins = new ArrayList<>();
     List<EdgeCursor> cursors = new ArrayList<>();
+    // Tree and back edges met so far whose component is not yet closed.
+    List<Edge> stack = new ArrayList<>();
     nodes.add(v);
     ins.add(in);
     cursors.add(v.edges());
@@ -159,8 +179,20 @@
           if (low.get(u) > order.get(p)) {
             bridges.add(done);
           }
-          if (low.get(u) >= order.get(p) && !cuts.contains(p)) {
-            cuts.add(p);
+          if (low.get(u) >= order.get(p)) {
+            if (!cuts.contains(p)) {
+              cuts.add(p);
+            }
+            if (components != null) {
+              // The edges above the tree edge into u, and that edge, form one component.
+              EdgeList component = new EdgeList();
+              Edge f;
+              do {
+                f = stack.remove(stack.size() - 1);
+                component.add(f);
+              } while (f != done);
+              components.add(component);
+            }
           }
         }
         continue;
@@ -180,7 +212,14 @@
         nodes.add(w);
         ins.add(e);
         cursors.add(w.edges());
+        if (components != null) {
+          stack.add(e);
+        }
       } else {
+        // A back edge is taken once, from its lower end; self-loops are left out.
+        if (components != null && order.get(w) < order.get(u)) {
+          stack.add(e);
+        }
         low.put(u, Math.min(low.get(u), order.get(w)));
       }
     }
